After the delete icon on a favourite is tapped, the row looks unchanged and still accepts taps until it disappears about 700 ms after the database delete succeeds. A user can open a bookmark that is already deleted or start a second delete. If the list scrolls meanwhile, the wrong row can be removed. A row being deleted should look dimmed from the tap onwards, also after scrolling away and back, and ignore taps until it is gone. Exactly that bookmark should leave the list. If the delete fails, the row should return to normal.

A favourite has an in-between state that the adapter does not model. A tap on the delete icon starts `deleteBookmarkAsync`, and only when that succeeds does `onDeleteSuccess` play the icon's animation and schedule the list removal for 700 ms later. From the tap until the removal, nothing records that the bookmark is on its way out. `bind` cannot show it and `onClick` cannot respect it.

The first consequence concerns taps. `onClick` takes whatever bookmark sits at the adapter position and either deletes it or opens its book. Suppose the list holds A, B, C, D and E, and the user deletes B at position 1. If they tap B's title 300 ms after the delete succeeds, the present code resolves B's file name and opens the book, although B no longer exists in the database. A second tap on the icon calls `deleteBookmarkAsync` for B again.

The second consequence is worse, because the delayed block asks the holder for its position when it runs. A holder is a reusable view and not a bookmark. If the user deletes B and scrolls far enough for that holder to be bound to the bookmark at position 11, `getAdapterPosition()` returns 11. The block then removes position 11 while B stays in the list. If the holder has been recycled and not bound again, the position is `NO_POSITION` and B's row is not removed at all.

Both problems have the same cure: the adapter has to remember which bookmarks are being deleted, and that memory must not live in the holder. I keep a set of pending bookmarks on the adapter and compare them by identity. I don't know whether `Bookmark` defines equality, and two bookmarks with the same content should not dim or disappear together. The list hands the same objects to `bind` and to `onClick`, so identity is enough here.

With that set, `onClick` fetches the bookmark once and returns if it is pending. In the first example, the tap on B's title does nothing. The delayed block looks up B's index in the list and gets 1, whatever the holder shows by then. If B and D are deleted in quick succession, D's index is looked up after B has gone, so it is 2 rather than the stale 3. A bookmark that has already left the list gives -1, which is the value of `NO_POSITION`, so the existing check still skips it.

There is one more moment to cover, namely the row that is fading out after its removal. Its holder no longer has an adapter position, so `get(getAdapterPosition())` asks the list for index -1 and throws. The request is that the row ignores taps until it is gone, so `onClick` uses `getOrNull` and returns when there is no bookmark. Any other row behaves as it does now: the icon deletes, and everything else opens the book at the stored nav index.

For the look, I dim the title and subtitle to an alpha of 0.4 instead of dimming the whole `itemView`. The default item animator drives the alpha of `itemView` itself when rows fade, so a value set there could be overwritten. This way the delete icon also stays fully visible while its animation plays. `bind` sets the alpha in both directions, which keeps a reused holder from carrying the dimming over to another bookmark. It does assume that the two texts have an alpha of 1 in the layout, and that should be checked.

At the tap I set the alpha directly on the holder and do not call `notifyItemChanged`. With the default animator, a change notification can cross-fade to a different holder, and the icon animation would then play on the one that is leaving. On failure no animation is running, so `notifyItemChanged` is the right tool there: it rebinds the row wherever the bookmark now is. I clear the pending state before calling `logError`, so that the row recovers even if logging a throwable without a message causes trouble. The animation on success also needs a check that the holder still shows the same bookmark, otherwise another row's icon would play.

Callers need no change. The favourites fragment builds the adapter from a bookmark list, the activity and two containers, and nothing here asks for more. One thing still has to be checked: if the fragment gives the same list object to a second adapter during the delay, the first adapter would remove the bookmark without the second being notified. A reload probably produces fresh objects, in which case the lookup finds nothing and skips.

A test should pin down four cases. A tap on a pending row neither opens a book nor deletes again. A holder rebound to another bookmark before the delay ends leads to the removal of the tapped bookmark only. A pending bookmark that is bound again is dimmed, while its neighbours have full alpha. A failed delete leaves the bookmark in the list, undimmed and responsive to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows bookmarks as RecyclerView rows and handles taps on them. Each row's title and subtitle
- * come from the bookmark at its position. A tap on the delete icon deletes that bookmark in the
- * database and plays the icon's animation. After a delay it removes the row, updates the
- * activity's badge and shows the empty state once nothing is left. A tap anywhere else on the row
- * opens the bookmark's book at its stored nav index.
+ * come from the bookmark at its position. A tap on the delete icon dims the row, deletes that
+ * bookmark in the database and plays the icon's animation. After a delay it removes the row,
+ * updates the activity's badge and shows the empty state once nothing is left. A tap anywhere
+ * else on the row opens the bookmark's book at its stored nav index. A dimmed row ignores taps.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.favorites
 
@@ -22,6 +22,8 @@
 import com.zaldavel.androidofflinelibrary.ui.starter.tabbed.TabbedActivity
 import com.zaldavel.data.database.DataRepositoryImpl
 import com.zaldavel.data.database.models.Bookmark
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_favourite_list.view.*
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -44,6 +46,10 @@
    public val context: Context
    public val deleteAllContainer: LinearLayout
    public val noBookmarkContainer: LinearLayout
+   /**
+    * Bookmarks whose delete was tapped and whose row is still in the list, compared by identity.
+    */
+   private val pendingDeletes: MutableSet<Bookmark> = Collections.newSetFromMap(IdentityHashMap<Bookmark, Boolean>())
    init {
       this.bookmarks = bookmarks
       this.context = context
@@ -85,15 +91,41 @@
       }
 
       /**
-       * The list removal runs 700 ms after the database delete succeeds. The holder position is
-       * read at that moment, not at click time; a row already removed (a second tap) is skipped.
+       * Dims only the texts, so that the delete icon's animation stays clearly visible.
        */
-      private fun onDeleteSuccess(holder: FavouriteAdapter.ItemViewHolder, adapter: FavouriteAdapter, result: Void?) {
-         // The animation starts at once, while the row stays visible until the delayed block below
-         // runs.
-         holder.deleteButton.playAnimation()
+      private fun showPendingDelete(pending: Boolean) {
+         val alpha = if (pending) 0.4F else 1.0F
+         itemView.favourite_title.setAlpha(alpha)
+         itemView.favourite_subtitle.setAlpha(alpha)
+      }
+
+      /**
+       * Returns -1, the value of NO_POSITION, if the bookmark is no longer in the list.
+       */
+      private fun positionOf(bookmark: Bookmark): Int {
+         return this@FavouriteAdapter.bookmarks.indexOfFirst { it === bookmark }
+      }
+
+      private fun onDeleteFailure(adapter: FavouriteAdapter, bookmark: Bookmark, e: Throwable) {
+         adapter.pendingDeletes.remove(bookmark)
+         val position = positionOf(bookmark)
+         if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+         logError(e)
+      }
+
+      /**
+       * The list removal runs 700 ms after the database delete succeeds. The bookmark's position
+       * is looked up at that moment, because the holder may show another bookmark by then.
+       */
+      private fun onDeleteSuccess(holder: FavouriteAdapter.ItemViewHolder, adapter: FavouriteAdapter, bookmark: Bookmark) {
+         // The animation starts at once if the holder still shows this bookmark, while the row
+         // stays in the list until the delayed block below runs.
+         if (adapter.bookmarks.getOrNull(holder.getAdapterPosition()) === bookmark) {
+            holder.deleteButton.playAnimation()
+         }
          Handler().postDelayed({
-            val position = holder.getAdapterPosition()
+            adapter.pendingDeletes.remove(bookmark)
+            val position = positionOf(bookmark)
             if (position == RecyclerView.NO_POSITION) return@postDelayed
             // The same position is removed from the list and then reported to RecyclerView, so
             // only that row animates out and later rows shift up. For example, removing position 2
@@ -125,25 +157,32 @@
          // The subtitle is the book name, a fixed separator and the nav index plus one. For
          // example, a nav index of 4 shows 5.
          itemView.favourite_subtitle.setText(bookmark.getBookName() + " /  \u0635" + (bookmark.getNavIndex() + 1))
+         showPendingDelete(this@FavouriteAdapter.pendingDeletes.contains(bookmark))
       }
 
       public override fun onClick(v: View?) {
+         // The bookmark is chosen by the adapter position at click time. A row that is fading out
+         // has no position any more, and it ignores taps just like a row with a pending delete.
+         val bookmark = this@FavouriteAdapter.bookmarks.getOrNull(this.getAdapterPosition()) ?: return
+         if (this@FavouriteAdapter.pendingDeletes.contains(bookmark)) return
+
          if (v != null && v.getId() == R.id.delete_favourite) {
-            // The bookmark is chosen by the adapter position at click time. The delete runs on the
-            // computation scheduler and reports back on the main thread. On failure the error is
-            // only logged and the row stays.
-            DataRepositoryImpl.getInstance().deleteBookmarkAsync(this@FavouriteAdapter.bookmarks.get(this.getAdapterPosition()))
+            // The delete runs on the computation scheduler and reports back on the main thread. On
+            // failure the error is logged and the row returns to normal.
+            this@FavouriteAdapter.pendingDeletes.add(bookmark)
+            showPendingDelete(true)
+            DataRepositoryImpl.getInstance().deleteBookmarkAsync(bookmark)
                .subscribeOn(Schedulers.computation())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(
-                  Action1<Void> { result -> onDeleteSuccess(this@ItemViewHolder, this@FavouriteAdapter, result) },
-                  Action1<Throwable> { e -> logError(e) }
+                  Action1<Void> { onDeleteSuccess(this@ItemViewHolder, this@FavouriteAdapter, bookmark) },
+                  Action1<Throwable> { e -> onDeleteFailure(this@FavouriteAdapter, bookmark, e) }
                )
          } else {
             // Any click that is not on the delete icon resolves the bookmark's file name to a path
             // and opens the book at the bookmark's nav index.
-            val bookPath = FileManager(v?.getContext()).resolveBookPath(this@FavouriteAdapter.bookmarks.get(this.getAdapterPosition()).getFileName())
-            BookHelper.openBookAtPage(v?.getContext(), bookPath, this@FavouriteAdapter.bookmarks.get(this.getAdapterPosition()).getNavIndex())
+            val bookPath = FileManager(v?.getContext()).resolveBookPath(bookmark.getFileName())
+            BookHelper.openBookAtPage(v?.getContext(), bookPath, bookmark.getNavIndex())
          }
       }
    }
